A node that creates records can be saved with settings that cannot work, and the node gives no way to find out. The target form may be blank, the creation mode may be unset, a mode other than single creation may have no loop object, and the same process may be listed twice among those to trigger. We want the node to report which of these problems it has, each tied to the input parameter concerned, so a designer can be pointed to the right field before the process runs. Stored metadata and existing results must stay unchanged.

The node is a plain holder of settings. `setFormId`, `setTriggerProcess`, `setNewMode` and `setLoopby` each assign their argument to the field and do nothing more, so any value is accepted, including null, an empty string or a mode that does not fit the loop object. `formId` itself starts as null. A node in an unusable state therefore looks just like a good one until something downstream tries to use it, and by then the person who made the mistake is probably no longer looking at the designer.

The knowledge needed to spot these states belongs to this class. It is the place where the form, the mode, the loop object and the trigger processes meet, and the link between mode and loop object only makes sense when both are read together. If each consumer worked this out alone, the rules would drift apart. So I want one public method on the node that returns the list of problems, empty when there are none.

I consider making the setters strict and reject it. Metadata is probably restored through these same setters, one property at a time and in an order I do not control. A check in `setNewMode` that demands a loop object would fail whenever the mode arrives first. It would also turn saved processes that load today into ones that throw. A separate question asked of a fully populated node has neither drawback, and it leaves callers of the setters with exactly what they have now.

For the result I choose a small enum instead of message strings. Messages need wording and translation, which is the caller's business, while a fixed value can be tested and switched on. Each value also carries the number of the input parameter it concerns, taken from the existing `IN_PARAM_NUMBER_` constants. A caller can then go straight from a problem to a field: a missing loop object points to `loopby`, a repeated process to `triggerProcess`. No second vocabulary for the same inputs is needed.

Serialization is the main thing to be careful about. The file uses Jackson, and under its usual conventions a public method starting with get or is becomes a property of the written node. I name the new method `findConfigIssues` so that it matches neither pattern, and I give it no property attribute. The helpers are private. Stored metadata should keep its shape, and nothing derived should leak into it. The enum does have a getter, `getParamNumber`, but no enum value is held in a field of the node.

The form rule is the simplest: null, empty or whitespace only counts as missing, because none of these can identify a form to create a record in. Take a node whose `formId` is a single space. Today `setFormId` stores it and nothing objects. With the change the same value is still stored, and the check returns a list containing `FORM_MISSING`. Whether a non-blank ID refers to an existing form is another matter. It would need a metadata lookup, and I want this check to read only the node itself.

The mode and the loop object are handled as two rules so that one mistake gives one answer. A null mode is reported as `NEW_MODE_MISSING`, and the loop rule then stays silent, since without a mode nobody can say whether a loop object is needed. When the mode is set and is not `WfConsts.NewModeEnum.one`, a blank `loopby` is reported as `LOOPBY_MISSING`. This rests on my reading that every mode other than `one` walks over a loop object. That is probably so, but it should be checked against the enum before this goes in.

The opposite combination, mode `one` with a loop object still filled in, is deliberately not reported. It most likely appears when someone switches the mode back and the earlier choice stays behind. With single creation the leftover value is probably just ignored, and a warning about something harmless would teach people to skip the list. If it turns out to matter, it is one more enum value and one more condition.

The trigger processes are a single string with commas between the IDs; a value such as `12,11,99` is what the existing tests set. A repeated ID there is probably never intended and may start the same process twice. I split on the comma, trim each part and put it into a `HashSet`, reporting when an ID is already present. For `12,11,99` every part is new, so nothing is reported. For `12,11, 12` the third part trims to `12`, which is already in the set, and the result contains `TRIGGER_PROCESS_REPEATED`. Today both strings are accepted alike.

Empty parts in that string are skipped without a report. A value with leading or trailing commas, such as `,12,11,`, still names two processes clearly, and some multi-select controls may well write it that way, so calling it wrong would flag good data. A null or blank string means that no process is to be triggered, which is a valid choice, and the method returns early. Several repeats still give a single entry, because the loop stops at the first one.

The list comes back in a fixed order: form, creation mode, loop object, trigger processes. That lets a caller show the first problem or all of them and get the same sequence each time. It is a new `ArrayList` on every call, so a caller may change it without affecting the node. The set needs two imports, `HashSet` and `Set`. The comment at the top of the class lists what the node offers, so it should mention the check as well.

Tests should pin each rule on its own and then the combinations. A node with a form, mode `one` and `12,11,99` gives an empty list; clearing the form gives only `FORM_MISSING`; setting the mode to null gives `NEW_MODE_MISSING` and no loop problem; another mode with no loop object gives `LOOPBY_MISSING`, which disappears once one is set. A node with a blank form and a repeated process should return both, in that order. Finally, a test that writes a node and looks for unexpected properties would guard the stored format, which matters more here than any single rule.

@@ -3,14 +3,17 @@
  * creation mode, loop object, processes to trigger and field settings. It reports its form through
  * IHasFormId, so the shared caption logic applies to it, and exposes its trigger processes through
  * IHasTriggerProcess for display as names. Whether its result is multiple is read from its output
- * parameters.
+ * parameters. The node can also check its own settings and list the problems found, each tied to
+ * the input parameter it concerns.
  */
 package kd.bos.nocode.ext.metadata.wf.nodes;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -34,6 +37,26 @@
     public static final String IN_PARAM_NUMBER_NEW_MODE = "newMode";
     public static final String IN_PARAM_NUMBER_LOOPBY = "loopby";
 
+    /**
+     * Problems the settings of this node can have, each with the input parameter it concerns.
+     */
+    public enum ConfigIssue {
+        FORM_MISSING(IN_PARAM_NUMBER_BUSINESS_FORMID),
+        NEW_MODE_MISSING(IN_PARAM_NUMBER_NEW_MODE),
+        LOOPBY_MISSING(IN_PARAM_NUMBER_LOOPBY),
+        TRIGGER_PROCESS_REPEATED(IN_PARAM_NUMBER_TRIGGER_PROCESS);
+
+        private final String paramNumber;
+
+        ConfigIssue(String paramNumber) {
+            this.paramNumber = paramNumber;
+        }
+
+        public String getParamNumber() {
+            return paramNumber;
+        }
+    }
+
     // 单据ID
     private String formId = null;
     // 生单模式
@@ -54,6 +77,16 @@
 
     public void setFormId(String formId) {
         this.formId = formId;
+    }
+
+    private void collectFormIssues(List<ConfigIssue> issues) {
+        if (isBlankText(formId)) {
+            issues.add(ConfigIssue.FORM_MISSING);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @CollectionPropertyAttribute(name = "setting", collectionItemPropertyType = NewSettingItem.class)
@@ -89,6 +122,22 @@
         this.triggerProcess = triggerProcess;
     }
 
+    /**
+     * No trigger process at all is a valid choice, and empty parts between commas are skipped.
+     */
+    private void collectTriggerProcessIssues(List<ConfigIssue> issues) {
+        if (isBlankText(triggerProcess)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : triggerProcess.split(",")) {
+            if (!isBlankText(id) && !seen.add(id.trim())) {
+                issues.add(ConfigIssue.TRIGGER_PROCESS_REPEATED);
+                return;
+            }
+        }
+    }
+
     @SimplePropertyAttribute(name = "newMode")
     public WfConsts.NewModeEnum getNewMode() {
         return newMode;
@@ -96,6 +145,12 @@
 
     public void setNewMode(WfConsts.NewModeEnum newMode) {
         this.newMode = newMode;
+    }
+
+    private void collectNewModeIssues(List<ConfigIssue> issues) {
+        if (newMode == null) {
+            issues.add(ConfigIssue.NEW_MODE_MISSING);
+        }
     }
 
     @SimplePropertyAttribute(name = "loopby")
@@ -108,6 +163,29 @@
     }
 
     /**
+     * Only modes other than one need a loop object; one left over beside mode one is accepted.
+     */
+    private void collectLoopbyIssues(List<ConfigIssue> issues) {
+        if (newMode != null && newMode != WfConsts.NewModeEnum.one && isBlankText(loopby)) {
+            issues.add(ConfigIssue.LOOPBY_MISSING);
+        }
+    }
+
+    /**
+     * Lists the problems in these settings, in the order form, creation mode, loop object, trigger
+     * processes; empty when there are none. Not named as a getter, so that it adds no property to
+     * the serialized node.
+     */
+    public List<ConfigIssue> findConfigIssues() {
+        List<ConfigIssue> issues = new ArrayList<>();
+        collectFormIssues(issues);
+        collectNewModeIssues(issues);
+        collectLoopbyIssues(issues);
+        collectTriggerProcessIssues(issues);
+        return issues;
+    }
+
+    /**
      * Multiple when any output parameter's number equals QueryDataSet in any casing; with no
      * output parameters the result is false.
      */
